The app can turn a local time into UTC text for the server, but it has no way back. A UTC timestamp from the server cannot be shown as device-local time. The millisecond helpers also always read and write text in the device's own time zone, so a UTC string parsed through them is off by the local offset. We need UTC text to round-trip cleanly: read UTC text into local time or an absolute moment, and write a moment or the current time as UTC text. The result must be the same on every device, whatever its zone.

Right now the only UTC-aware method is getUTCDateTime. It parses the input through parseTime, which uses the English locale and sets no zone, so it parses in the device's default zone. It then formats with a SimpleDateFormat whose zone is set to "gmt". That covers the direction from local to UTC: 10:00 at UTC+05:30 becomes 04:30. Nothing goes the other way. parseTime, like every other parser in the class, always reads text as local time, so a server value like "04:30" in UTC cannot be turned back into 10:00 for display.

The general helpers share the same limitation. formattedDateInMilliSeconds builds a SimpleDateFormat with Locale.getDefault() and no zone, and formatMilliSeconds does the same. Their own comments say the result depends on the device zone. The test expectation that formatMilliSeconds(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 05:30" shows this. On a device at that offset, the epoch prints as half past five. If the server sends "1970-01-01 00:00" meaning UTC, formattedDateInMilliSeconds parses it as local midnight and returns -19800000 rather than 0. Any code comparing that value with the server's clock is off by the device offset.

So the need is a small, coherent set of UTC helpers next to the existing ones. The first reads UTC text and returns local text, the inverse of getUTCDateTime. The second reads UTC text and returns epoch milliseconds. The third formats milliseconds as UTC text. The fourth formats the current moment as UTC text. The two that read UTC text rest on one private parser that does what parseTime does but with the zone fixed to UTC.

One option is to give parseTime a zone parameter. parseTime is private, so that is allowed. But getUTCDateTime relies on parseTime using the default zone, and adding a flag to a two-line method makes the intent harder to read. I prefer a sibling, parseUTCTime. It keeps the English locale, for the reason parseTime's comment gives: month names and am/pm markers in server text should parse whatever the device language is. It then sets the zone. Both parsers sit side by side, so the difference is obvious.

The zone itself becomes a private constant, UTC_ZONE_ID, and getUTCDateTime uses it too, so all UTC conversions agree. I choose "GMT" rather than "UTC". getUTCDateTime currently asks TimeZone.getTimeZone for "gmt". That lookup yields the GMT zone either way, because unknown IDs fall back to GMT. Using "GMT" therefore keeps its output identical, including what a "z" pattern prints. "UTC" could print a different zone name and change the text the server receives, so I avoid it.

I name the new local-time method getLocalDateTimeFromUTC and shape it exactly like getUTCDateTime. It takes the required format, the time string and its format, and it throws ParseException. Callers that already handle getUTCDateTime can use it the same way, and the pair reads as a matched round trip. It formats with Locale.ENGLISH and sets TimeZone.getDefault() explicitly, even though that zone is the default. Naming it makes clear that this is the local side of the conversion.

For epoch milliseconds, I add formattedUTCDateInMilliSeconds beside formattedDateInMilliSeconds and keep that method's lenient contract. It returns 0 when the text does not match the format. It also returns 0 for null text, which I test for up front, and for an invalid pattern, where I catch IllegalArgumentException. It does not throw those to the caller. The class header says callers check return values rather than catch, and this method follows that. The trade-off also stays the same: 0 on failure is indistinguishable from the epoch itself, as it already is in formattedDateInMilliSeconds.

For output, formatMilliSecondsInUTC mirrors formatMilliSeconds. It catches any exception from a bad pattern and returns null, but it pins the zone to UTC and the locale to English. getCurrentUTCDateTime then formats System.currentTimeMillis() through it.

I deliberately do not reuse Android's DateFormat.format, the way getCurrentDate does. That call always works in the device zone and offers no zone parameter, so SimpleDateFormat is the right tool here. It also means getCurrentUTCDateTime returns null on a bad pattern, which getCurrentDate does not. I document that.

Here are two examples on a device at UTC+05:30. First, formatMilliSeconds(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 05:30" today and keeps doing so, while formatMilliSecondsInUTC(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00". Second, formattedDateInMilliSeconds("yyyy-MM-dd HH:mm", "1970-01-01 05:30") gives 0 here but 19800000 on a UTC device. formattedUTCDateInMilliSeconds with the same arguments gives 19800000 on both. For the round trip, getUTCDateTime("HH:mm", "10:00", "HH:mm") gives "04:30", and getLocalDateTimeFromUTC("HH:mm", "04:30", "HH:mm") gives "10:00".

One edge case carries over from getUTCDateTime. When the pattern has only a time and no date, SimpleDateFormat parses onto 1 January 1970, so the offset applied is the one in force on that date. In a zone with daylight saving, or one whose offset has changed since 1970, a time-only conversion can differ from today's offset. Server values with full dates avoid this. I mention it in the method comment rather than trying to guess a date.

Null text passed to getLocalDateTimeFromUTC ends up in SimpleDateFormat.parse, which does not accept null. That matches getUTCDateTime, so I leave it. The millisecond variant is the lenient one and guards null explicitly.

The existing methods keep their behaviour. formattedDateInMilliSeconds, formatMilliSeconds and getCurrentDate are untouched apart from comments that point to the UTC variants. getUTCDateTime only swaps the literal for the constant, with the same resulting zone. The header comment gains a sentence saying that most date helpers use the device zone while the UTC helpers handle server text, because as written it implies a single time model. No new imports are needed, since TimeZone, Date, Locale and SimpleDateFormat are already imported.

Tests should pin the zone independence: set TimeZone.setDefault to UTC+05:30 and then to UTC, and check that formatMilliSecondsInUTC(0, "yyyy-MM-dd HH:mm") is "1970-01-01 00:00" both times. formattedUTCDateInMilliSeconds("yyyy-MM-dd HH:mm", "1970-01-01 05:30") should be 19800000 in both zones. It should return 0 for "15/12/2026" against that pattern and for null. A round trip through getUTCDateTime and getLocalDateTimeFromUTC with full dates should return the original text. getCurrentUTCDateTime("yyyy") should equal the current UTC year from a Calendar set to the GMT zone.

@@ -3,7 +3,9 @@
  * private SharedPreferences file: the save methods write it through getEditor, and the get methods
  * read it back with defaults of empty string, 0 or false. The other helpers cover network and
  * OS-level checks, lenient conversions that return 0, empty or false instead of throwing, and date
- * and time formatting built on SimpleDateFormat, Android DateFormat and Calendar. Many methods
+ * and time formatting built on SimpleDateFormat, Android DateFormat and Calendar. Most date
+ * helpers work in the device's default time zone; the UTC helpers read and write UTC text, such
+ * as server timestamps, and convert it to and from local time. Many methods
  * catch their own exceptions and turn them into a default or a null result, so callers check
  * return values rather than catch.
  */
@@ -53,6 +55,12 @@
 	public static final String LOG_TAG = "Log_Sudhaar_Sewa_App";
 	public static final String ERROR_TAG = "ERROR_Sudhaar_Sewa_App";
 
+	/**
+	 * Zone used by every UTC conversion in this class. TimeZone resolves it to the same zone that
+	 * getUTCDateTime has always formatted in.
+	 */
+	private static final String UTC_ZONE_ID = "GMT";
+
     /**
      * Returns true when at least one network whose type name is WIFI or MOBILE (case ignored) is
      * connected. Other network types are not counted, so a device connected only through them gets
@@ -423,7 +431,8 @@
 	    
 	    /**
 	     * Parses in the device's default time zone and locale, so the same text gives different
-	     * millisecond values on devices in different zones.
+	     * millisecond values on devices in different zones. Text that is in UTC, such as a server
+	     * timestamp, should go through formattedUTCDateInMilliSeconds instead.
 	     */
 	    public static long formattedDateInMilliSeconds(String dateFormat,String date){
 	    	
@@ -444,7 +453,8 @@
 	    
 	    /**
 	     * Returns null if the pattern is invalid, because the IllegalArgumentException from
-	     * SimpleDateFormat is caught. Formatting also uses the default time zone.
+	     * SimpleDateFormat is caught. Formatting also uses the default time zone; use
+	     * formatMilliSecondsInUTC for UTC text.
 	     */
 	    public static String formatMilliSeconds(long milliSeconds,String format){
 	    	String formattedDate = null;
@@ -462,6 +472,44 @@
 	    
 	 
 	    /**
+	     * Reads the text as UTC wall-clock time instead of device time, so the same text gives the
+	     * same millisecond value on every device. Month names and am/pm markers are read in
+	     * English. Null text, text that does not match the format or an invalid pattern give 0,
+	     * as in formattedDateInMilliSeconds.
+	     */
+	    public static long formattedUTCDateInMilliSeconds(String dateFormat,String date){
+	    	if(date == null){
+	    		return 0;
+	    	}
+	    	try {
+	    		return parseUTCTime(date, dateFormat).getTime();
+	    	} catch (ParseException exception) {
+	    		exception.printStackTrace();
+	    		return 0;
+	    	} catch (IllegalArgumentException exception) {
+	    		exception.printStackTrace();
+	    		return 0;
+	    	}
+	    }
+
+	    /**
+	     * Formats the moment as UTC wall-clock time in English, so 0 with yyyy-MM-dd HH:mm gives
+	     * "1970-01-01 00:00" on every device. Returns null if the pattern is invalid, as
+	     * formatMilliSeconds does.
+	     */
+	    public static String formatMilliSecondsInUTC(long milliSeconds,String format){
+	    	String formattedDate = null;
+	    	try {
+	    		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+	    		simpleDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+	    		formattedDate = simpleDateFormat.format(milliSeconds);
+	    	} catch (Exception exception) {
+	    		exception.printStackTrace();
+	    	}
+	    	return formattedDate;
+	    }
+
+	    /**
 	     * Reads the DATA column of the first row and then closes the cursor. A result without that
 	     * column gives null.
 	     */
@@ -496,7 +544,7 @@
 
 			SimpleDateFormat simpleDataFormat = new SimpleDateFormat(
 					requireFormat, Locale.ENGLISH);
-			simpleDataFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+			simpleDataFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
 
 			return simpleDataFormat.format(utcTime);
 
@@ -512,6 +560,44 @@
 					formattedTimeFormat, Locale.ENGLISH);
 			return simpleDataFormat.parse(formmattedTime);
 		}
+
+		/**
+		 * Reverse of getUTCDateTime: the time text is read as UTC and formatted in the device's
+		 * default time zone, so 04:30 UTC becomes 10:00 at UTC+05:30. Both sides use the English
+		 * locale, as getUTCDateTime does. When the format has no date part the text falls on
+		 * 1 January 1970, and the offset in force on that day is applied.
+		 *
+		 * @param requireFormat
+		 * Format required for the local time
+		 * @param utcFormattedTime
+		 * UTC time string to convert
+		 * @param utcTimeFormat
+		 * Format in which the UTC time is present
+		 * @return
+		 * Local time in string
+		 * @throws ParseException
+		 */
+		public static String getLocalDateTimeFromUTC(String requireFormat,
+				String utcFormattedTime, String utcTimeFormat) throws ParseException {
+			Date localTime = parseUTCTime(utcFormattedTime, utcTimeFormat);
+
+			SimpleDateFormat simpleDataFormat = new SimpleDateFormat(
+					requireFormat, Locale.ENGLISH);
+			simpleDataFormat.setTimeZone(TimeZone.getDefault());
+
+			return simpleDataFormat.format(localTime);
+		}
+
+		/**
+		 * Same as parseTime, but the text is read in UTC rather than in the device's zone.
+		 */
+		private static Date parseUTCTime(String utcFormattedTime,
+				String utcTimeFormat) throws ParseException {
+			SimpleDateFormat simpleDataFormat = new SimpleDateFormat(
+					utcTimeFormat, Locale.ENGLISH);
+			simpleDataFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+			return simpleDataFormat.parse(utcFormattedTime);
+		}
 		
 		/**
 		 * Upper-cases the markers, so "10:30 am" becomes "10:30 AM".
@@ -551,6 +637,14 @@
 			 public static String getCurrentDate(String format){
 				 Calendar calendar = Calendar.getInstance();
 				 return (String) DateFormat.format(format, calendar);
+			 }
+
+			 /**
+			  * Formats the current moment as UTC text with SimpleDateFormat and the English
+			  * locale. Unlike getCurrentDate, an invalid pattern gives null.
+			  */
+			 public static String getCurrentUTCDateTime(String format){
+				 return formatMilliSecondsInUTC(System.currentTimeMillis(), format);
 			 }
 			 
 			/**
